The filter item's tooltip always hides the chemical formula behind a "Hold Shift for Formula" hint. The tooltip callback already receives the vanilla tooltip flag, but that flag is ignored, so players who have turned on advanced tooltips (F3+H) still have to hold Shift. When advanced tooltips are on, the formula should show straight away, just as it does when Shift is held.

Today the injected appendHoverText looks up the formula for the filter item. It returns early when there is none or when the formula is not valid. It then branches only on Screen.hasShiftDown(). Without Shift it appends the bracketed aqua hint line. With Shift it picks formula.toString() or formula.toReadableString() according to MEClientConfig.advancedTooltip and appends the subscripted text when it is not empty. The TooltipFlag parameter flagIn is never read. A player who has asked the game for advanced tooltips is still treated like everyone else and must hold Shift for the formula.

The fix is to treat flagIn.isAdvanced() as an alternative to holding Shift. I keep the branch in its present shape and only widen the condition, so the hint appears only when Shift is not held and advanced tooltips are off. Every other case shows the formula. I also move the formula-line code into a small private static helper, appendFormulaLine, next to the top of the class. It holds exactly the old logic: the MEClientConfig.advancedTooltip choice, the empty-string check and ChemUtils.toSubscript. The comment that explains the advancedTooltip setting goes with it. The inject method then reads as "hint or formula". Any later path that wants to show the formula can reuse the helper rather than copy the config lookup.

I considered keying this off MEClientConfig.advancedTooltip instead. That setting decides which representation is shown, not whether to show one, and it belongs to the formula library rather than to the player's tooltip mode. Overloading it would change what existing users of that setting see.

Nothing else changes. The null and invalid-formula early returns stay. The injection point stays HEAD, so our lines still come before whatever FilterItem's original method adds. An empty formula string still adds no line, so with advanced tooltips on, an empty result shows nothing, exactly as holding Shift does today. The file's header comment says Shift is the only way to see the formula text, so I extend it to mention advanced tooltips. The helper carries @OnlyIn(Dist.CLIENT) like the inject method. It only touches client config and chat components, so that is consistent.

Take a valid formula whose readable form is "H2O", with MEClientConfig.advancedTooltip off. With Shift not held and flagIn not advanced, both old and new code add the hint line. With Shift not held but flagIn advanced, the old code adds the hint line, while the new code adds the subscripted form of "H2O". With Shift held, both add the subscripted formula, whatever the flag. A test should pin all three combinations. It should also cover the case where the chosen string is empty, to confirm that no line is added and no hint appears when the flag is advanced.

@@ -2,7 +2,8 @@
  * Adds a chemical formula line to the hover tooltip of Create's filter item, on the client only.
  * The formula is looked up by the item in the ModernElements formula registry, and nothing is
  * added when no formula is registered or it is not valid. Without Shift held, a styled hint line
- * is shown instead; with Shift, the formula text itself is shown.
+ * is shown instead; with Shift, or whenever advanced tooltips (F3+H) are on, the formula text
+ * itself is shown.
  */
 package dev.fenrerio.createalchemy.mixin;
 
@@ -34,6 +35,18 @@
 public class FilterItemMixin {
 
     /**
+     * Adds the formula text as a subscripted line. The advancedTooltip client setting picks
+     * formula.toString() over toReadableString(). An empty result adds no line.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void appendFormulaLine(Formula formula, List<Component> list) {
+        String form = MEClientConfig.advancedTooltip ? formula.toString() : formula.toReadableString();
+        if(!form.isEmpty()) {
+            list.add(ChemUtils.toSubscript(form));
+        }
+    }
+
+    /**
      * Injected at HEAD, so these lines are added before whatever the original appendHoverText puts
      * into the same list.
      */
@@ -45,7 +58,7 @@
         Formula formula = ModernElements.getInstance().getFormulaRegistry().get(self);
         if(formula == null) return;
         if(!formula.isValid()) return;
-        if(!Screen.hasShiftDown()){
+        if(!Screen.hasShiftDown() && !flagIn.isAdvanced()){
             list.add(Component.empty()
                     .append(Component.literal("[").withStyle(ChatFormatting.DARK_AQUA))
                     .append(Component.literal("Hold ").withStyle(ChatFormatting.AQUA))
@@ -54,12 +67,9 @@
                     .append(Component.literal("]").withStyle(ChatFormatting.DARK_AQUA))
             );
         } else {
-            // The advancedTooltip client setting picks formula.toString() over toReadableString().
-            // An empty result adds no line, so holding Shift then shows nothing.
-            String form = MEClientConfig.advancedTooltip ? formula.toString() : formula.toReadableString();
-            if(!form.isEmpty()) {
-                list.add(ChemUtils.toSubscript(form));
-            }
+            // Shift held or advanced tooltips (F3+H) on: show the formula itself.
+            // An empty result adds no line, so nothing is shown then.
+            appendFormulaLine(formula, list);
         }
     }
 }
